The pull-to-refresh list fragment always starts a refresh about 100 ms after its view is created. Screens that already have their data, or that want to load only when the user pulls, cannot turn this off. They should be able to opt out while every existing screen keeps refreshing on its own.

Today onCreateView builds the MaterialHeader, wires up the PtrFrameLayout, and then always posts a Runnable. After a 100 ms delay it calls mPtrFrameLayout.autoRefresh(false). That call opens the header and leads to onRefreshBegin, where subclasses send their request. Nothing lets a subclass skip this step. A fragment that is handed its data, or that restores it, still shows the spinner and fires a request it does not need. The only workaround is to override onRefreshBegin and guess whether a given call came from the automatic start or from a real pull, which is fragile.

I want a protected hook that says whether the automatic first refresh should happen. It returns true by default, and onCreateView posts the delayed autoRefresh only when the hook says so. This fits how the class already works: getLayoutId is an overridable method that customises setup. A boolean field or a constructor argument would not fit as well, because fragments are recreated by the framework through their no-argument constructor. Removing the automatic start and making each subclass call autoRefresh itself would change behaviour for every existing screen, including ClassifyFragment and BasePullPinnedListView, which rely on the first refresh starting by itself.

For the default case, which covers every subclass today, the hook returns true. The same Runnable is posted with the same 100 ms delay, and autoRefresh(false) then calls onRefreshBegin exactly as before. For a subclass that returns false, nothing is posted, the header stays closed and no request goes out. onRefreshBegin runs only when checkCanDoRefresh allows a pull at the top of the list. The ptr handler, the header and mListView are still set up either way, so pulling works the same. If such a subclass sends a request some other way, onGetHttp will still call refreshComplete on a frame that is not refreshing. The library probably treats that as a no-op, but this still has to be checked.

The class comment currently says the first refresh starts by itself, so it needs to mention the opt-out. A test should check both paths. With the default, onRefreshBegin is called once shortly after the view is created. With an override returning false, it is not called until a pull happens.

@@ -16,8 +16,8 @@
 
 /**
  * Fragment with a Material pull-to-refresh header over a plain ListView. The first refresh starts
- * by itself; subclasses send their request in onRefreshBegin, and the answer or an error closes
- * the header.
+ * by itself unless a subclass turns that off; subclasses send their request in onRefreshBegin, and
+ * the answer or an error closes the header.
  */
 public class BasePullListView extends GalnoMexFragment implements PtrHandler {
 
@@ -47,14 +47,24 @@
         mPtrFrameLayout.addPtrUIHandler(header);
         mPtrFrameLayout.setPtrHandler(this);
         // Delayed 100 ms so the frame has been laid out before the first refresh starts.
-        mPtrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrameLayout.autoRefresh(false);
-            }
-        }, 100);
+        if (isAutoRefreshOnCreate()) {
+            mPtrFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrFrameLayout.autoRefresh(false);
+                }
+            }, 100);
+        }
         mListView = (ListView) mPtrFrameLayout.findViewById(R.id.list);
         return mPtrFrameLayout;
+    }
+
+    /**
+     * Whether the first refresh starts by itself once the view is created. Subclasses that already
+     * have their data return false and refresh only when the user pulls.
+     */
+    protected boolean isAutoRefreshOnCreate() {
+        return true;
     }
 
     /**
